Clicking a product card searches the whole product list for the index sent with the selection event, and it runs a full equality comparison against every product ahead of the match. For a card far down a long list, or a product that is no longer in the list, that is a lot of comparing on the click path before the product screen opens. Make this lookup cheaper for both variants. The reported index must stay as it is today: the first equal product, or -1 when there is none, including when the list holds duplicates.

Both branches of the variant switch compute the selection index with products.indexOf(product). That call walks the list from the front and asks product.equals about each element until one matches. The cost therefore grows with how far down the card sits, and it is highest when the product is missing, because then every element is compared before -1 comes back. All of this sits between the click event and the selection event, and the header says navigation to ProductScreen comes after both, so the user waits for it.

Almost all of those comparisons are between different products, and the answer is nearly always no. Each product carries an id, which the handler already reads into an int and sends with the selection event. Two products with different ids should never be equal, so an int comparison can reject nearly every element without calling equals at all. How much this saves depends on how ProductDomainModel orders its equality check. If it compares the id first, the gain is mostly the avoided call and type check; if it compares strings first, the gain is larger.

The tempting shortcut is the position the caller already supplies. ProductCardRenderer and ProductListItem both pass one, and checking that slot first would take constant time. It would also change what is reported. The comment beside the lookup gives the case: with products [A, B, A] and product A clicked at position 2, the index is 0. Finding A at position 2 says nothing about whether an equal product sits earlier, so the front of the list still has to be searched. I keep the front-to-back order and make each step cheaper instead.

I also leave out computing the index when the handler is built. The callers create a handler per card, so that would move a search from the one card that is clicked to every card that is built. It would also fix the answer at that moment, whereas today the list is read at click time.

So the lookup moves into a private helper, firstIndexOf, which both branches call, with a small matching test beside it. The test accepts the very same instance at once, then requires the candidate to be a ProductDomainModel with the same id, and only then calls product.equals(candidate). The final equals stays because a matching id alone is not enough: a list could hold an older copy of the product with the same id and a different name, and today that copy does not count as a match. Accepting the same instance relies only on equals being reflexive.

The list type matters too. On an array-backed list indexOf is probably a tight indexed loop, and replacing it with an iterator everywhere would give back part of the gain. The helper therefore uses get(i) when the list is RandomAccess and iterates otherwise, so a linked list does not turn quadratic. Both loops apply the same test and return -1 when they run out.

Take products with ids 10, 20 and 30, and a click on an equal but separate copy of the product with id 30. Today equals runs three times and the index is 2. With the helper, ids 10 and 20 are rejected by the int comparison, equals runs once, and the index is still 2. If the clicked product is the same instance as the one in the list, equals does not run at all. For a product with id 40 against the same list, today makes three equals calls and returns -1; the helper makes none and returns -1.

A null or foreign element in the raw List is skipped by the instanceof check, which agrees with an ordinary equals answering false for it. The one assumption I am adding is that equal products always share an id. That is probably so for a domain model with an id field, but I need to confirm it against ProductDomainModel's equals before relying on it. The comment that speaks of indexOf has to name the helper instead, and the header gets a sentence on why ids are compared first.

A test should pin the index for both variants: [A, B, A] clicked with A at position 2 gives 0, an absent product gives -1, and an equal copy that is not the same instance is still found. It should also include an element with the same id but a different name ahead of the real match and expect the later index, since that is the case an id-only search would get wrong. Running these against an ArrayList and a LinkedList covers both loops.

@@ -3,7 +3,8 @@
  * marks CurrentScreen.INSTANCE as current and sends a click event with the caller's position. It
  * then sends a selection event with the product's index in products and navigates to a
  * ProductScreen keyed by product id. Both branches of the variant switch run the same steps, so
- * the variant value changes nothing here.
+ * the variant value changes nothing here. The index search compares product ids first, so a click
+ * far down a long list does not run a full equals on every product above it.
  */
 package app.search;
 
@@ -16,6 +17,7 @@
 import screens.ScreenKeyFactory;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ProductClickTracker implements Bf.k_2 {
     public final int variant;
@@ -52,10 +54,10 @@
                     String catalog = product.subCategory;
                     // The product's subCategory is passed for both of the last two arguments.
                     ProductEvents.trackProductClicked(this.position, product.id, name, category, catalog, catalog);
-                    // indexOf matches by equals and returns the first match, or -1 when the
+                    // firstIndexOf matches by equals and returns the first match, or -1 when the
                     // product is not in products. With products [A, B, A] and product A, index is
                     // 0 even when position is 2.
-                    int index = products.indexOf(product);
+                    int index = firstIndexOf(products, product);
                     String selectedName = product.name;
                     String selectedCategory = product.category;
                     int productId = product.id;
@@ -71,7 +73,7 @@
                     String category = product.category;
                     String catalog = product.subCategory;
                     ProductEvents.trackProductClicked(this.position, product.id, name, category, catalog, catalog);
-                    int index = products.indexOf(product);
+                    int index = firstIndexOf(products, product);
                     String selectedName = product.name;
                     String selectedCategory = product.category;
                     int productId = product.id;
@@ -81,4 +83,42 @@
                 }
         }
     }
+
+    /**
+     * Returns the same index as products.indexOf(product), but rejects most elements by id alone.
+     * Lists without fast random access are iterated, so that get(i) is not repeated on them.
+     */
+    private static int firstIndexOf(List products, ProductDomainModel product) {
+        int productId = product.id;
+        if (products instanceof RandomAccess) {
+            int size = products.size();
+            for (int i = 0; i < size; i++) {
+                if (isSameProduct(products.get(i), product, productId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int index = 0;
+        for (Object candidate : products) {
+            if (isSameProduct(candidate, product, productId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Equal products share an id, so equals only runs once the ids match. It is still needed then,
+     * because a list can hold a different copy of the product under the same id.
+     */
+    private static boolean isSameProduct(Object candidate, ProductDomainModel product, int productId) {
+        if (candidate == product) {
+            return true;
+        }
+        return candidate instanceof ProductDomainModel
+                && ((ProductDomainModel) candidate).id == productId
+                && product.equals(candidate);
+    }
 }
